Rows in the linked-account list can show another account's details. A row only writes a field when the account has a value for it. When the list scrolls and a row is reused for an account with a missing field or an unrecognised type, the old username, date, password mask, type label or icon stays on screen. A fresh row shows the bare layout text instead. Every row should describe only its own account. Missing fields should show a clear placeholder that the screen hosting the list can choose, and accounts with no type should read as not linked.

Today `getView` reuses a recycled row through the tagged `ViewHolder` and then updates each TextView only under a condition. The type label and header icon change only when `getJINDE()` is "4" or "1". The status text changes only when `getJINDE()` is non-null. The username, link date and password mask change only when `getUSNAME()`, `getRTIME()` and `getUSPWD()` are non-null. When any of those conditions is false, nothing is written. Because `view` may be a row that already showed another account, whatever that account left behind stays visible.

Here is a concrete case. The first bean has JINDE "4", USNAME "a", RTIME "2019-01-01" and a non-null password. Its row reads "质量检测员", the inspector icon, "状态：已关联", "用户名：a", "关联日期：2019-01-01" and "密码：******". The list then scrolls, and the same row is handed back for a bean whose fields are all null. Under the present lines not one `setText` runs, so the row still claims to be a linked quality inspector called "a". On a freshly inflated row the same bean shows whatever placeholder text the layout carries. So the same data looks different depending on scroll history.

The cure is to write every view on every call. That is the usual rule for recycled list rows. The feature part is what to write when a value is missing. Hard-coding a blank would hide the problem without explaining it. So I keep a placeholder string in the adapter, default it to "无", and give callers a setter so the hosting screen can pick another wording. The activity builds the adapter with just a context and a list. That keeps working unchanged, because the placeholder has a default and the constructor stays as it is.

For the status line, a non-null JINDE still means "状态：已关联", exactly as the current comment says. A null JINDE now gets "状态：未关联" instead of silence. That is the natural counterpart and stops a linked status leaking onto an unlinked account.

The type label and icon are the awkward pair. There are only two known drawables, `ic_manage_zhiliangyuan` and `icon_xypt`. I should not pretend to know a neutral icon for other values. For any JINDE other than "4" or "1", including null, I set the type text to the placeholder and make the header ImageView invisible rather than gone, so the row keeps its shape. Both known branches must then set the icon back to VISIBLE. Otherwise a row that once showed an unknown account would keep a hidden icon after being reused for a known one. I also read JINDE once into a local and compare with `"4".equals(jinde)`. That folds the null checks the current code repeats into the comparison itself, without changing which values match.

For the username and date I add a small private helper. It returns the placeholder for null and `String.valueOf` of the value otherwise. For a String getter that gives exactly the text that the current concatenation "用户名：" + value produces, so non-null output does not change. The password keeps its rule that the stored value is never shown. A non-null value still becomes the six fixed asterisks, and a null one now shows the placeholder after "密码：". Stale asterisks no longer hang on a row whose account has no password.

I considered resetting the views to the layout's texts only when `view` is recycled, instead of always writing them. That would keep two code paths and still leave a fresh row showing layout filler for missing fields. Writing unconditionally is simpler and gives one rendering per bean. I also considered calling a refresh from the setter. `notifyDataSetChanged` is not called anywhere in this class, and I prefer not to lean on what `MyBaseAdapter` offers. So the setter's comment says the new placeholder applies to rows drawn afterwards, and a caller that changes it after the list is shown must refresh the list itself. A null passed to the setter is stored as an empty string, so a row never reads "用户名：null".

The comments need to follow. The file header says each value is written only when the bean field is non-null, and that becomes false. The inline comments about JINDE need rewording: other values no longer leave the type text and icon as they were. The comment that any non-null JINDE marks the account as linked stays true but gains the unlinked case. The password comment keeps its point and mentions the placeholder.

Under the new lines the earlier example goes like this. The recycled row given the all-null bean now reads "无" as its type, with the icon hidden, then "状态：未关联", "用户名：无", "关联日期：无" and "密码：无". A bean with JINDE "1", USNAME "b" and a null RTIME reads "信用评价" with the `icon_xypt` icon visible, "状态：已关联", "用户名：b" and "关联日期：无". If the caller has set the placeholder to "-", those dates show "关联日期：-" instead.

A test should bind one row to a fully populated bean and then to an all-null bean through the same `view`, and assert that every TextView holds the placeholder form and the icon is invisible. It should then bind a JINDE "4" bean to that row again and check that the icon is visible with the inspector label. A second case should set a custom placeholder, including null, and check the resulting texts. It should also confirm that a non-null password still renders as "密码：******" whatever its length.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per linked account from a list of UserInfoBean. getView reuses a row or inflates
  * list_linked_item_layout with a tagged ViewHolder. It picks the account type text and icon from
- * JINDE, then writes the link status, username, link time and a masked password. Each value is
- * written only when the bean field is non-null.
+ * JINDE, then writes the link status, username, link time and a masked password. Every value is
+ * written on every call; a missing bean field shows a placeholder that callers can change, so a
+ * reused row never keeps text from the account it showed before.
  */
 package com.soltaro.a.watercreditplatform.adapter;
 
@@ -22,8 +23,23 @@
 
 public class LinkListAdapter extends MyBaseAdapter<UserInfoBean> {
 
+    /**
+     * Text written after a row's label when the bean has no value for that field, and as the type
+     * label when JINDE is not a known account type.
+     */
+    private String mEmptyText = "无";
+
     public LinkListAdapter(Context context, List<UserInfoBean> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the placeholder shown for missing fields. A null value is stored as an empty string.
+     * The new text applies to rows drawn afterwards, so callers that change it while the list is
+     * on screen should refresh the list.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -39,33 +55,39 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         UserInfoBean mData = getItem(i);
+        String jinde = mData.getJINDE();
 
         // A JINDE of "4" selects the quality inspector label and icon, and "1" selects the credit
-        // evaluation ones. Any other value leaves the type text and icon as the layout or the
-        // reused row had them.
-        if (mData.getJINDE() != null && mData.getJINDE().equals("4")) {
+        // evaluation ones. Any other value, null included, shows the placeholder as the type and
+        // hides the icon, so a reused row does not keep the previous account's type.
+        if ("4".equals(jinde)) {
             mViewHolder.tvType.setText("质量检测员");
             mViewHolder.iv_linkItem_header.setImageResource(R.drawable.ic_manage_zhiliangyuan);
-        } else if (mData.getJINDE() != null && mData.getJINDE().equals("1")) {
+            mViewHolder.iv_linkItem_header.setVisibility(View.VISIBLE);
+        } else if ("1".equals(jinde)) {
             mViewHolder.tvType.setText("信用评价");
             mViewHolder.iv_linkItem_header.setImageResource(R.drawable.icon_xypt);
+            mViewHolder.iv_linkItem_header.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvType.setText(mEmptyText);
+            mViewHolder.iv_linkItem_header.setVisibility(View.INVISIBLE);
         }
-        // Any non-null JINDE marks the account as linked, whatever its value.
-        if (mData.getJINDE() != null) {
-            mViewHolder.tvState.setText("状态：已关联");
-        }
-        if (mData.getUSNAME() != null) {
-            mViewHolder.tvUsername.setText("用户名：" + mData.getUSNAME());
-        }
-        if (mData.getRTIME() != null) {
-            mViewHolder.tvRtime.setText("关联日期：" + mData.getRTIME());
-        }
+        // Any non-null JINDE marks the account as linked, whatever its value; null marks it as
+        // not linked.
+        mViewHolder.tvState.setText(jinde != null ? "状态：已关联" : "状态：未关联");
+        mViewHolder.tvUsername.setText("用户名：" + textOrEmpty(mData.getUSNAME()));
+        mViewHolder.tvRtime.setText("关联日期：" + textOrEmpty(mData.getRTIME()));
         // The stored password is never displayed. A non-null value always shows as six fixed
-        // asterisks, whatever its length.
-        if (mData.getUSPWD() != null) {
-            mViewHolder.tvPWD.setText("密码：******");
-        }
+        // asterisks, whatever its length; a missing one shows the placeholder.
+        mViewHolder.tvPWD.setText("密码：" + (mData.getUSPWD() != null ? "******" : mEmptyText));
         return view;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the bean has no value for the field.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? mEmptyText : String.valueOf(value);
     }
 
 
